The land order payment details screen shows every labelled box even when the transaction has nothing to put in it. A payment that went through still shows an empty error message box, and a missing narrative or network reference leaves a blank box too, so the user cannot tell missing data from a screen that failed to load. When a transaction is shown, details without a value should not appear at all. The phone number must always stay, because it is needed to pay again. The screen without a loaded transaction should stay as it is.

The screen is a column of labelled boxes. Each box is an EditText wrapped in a TextInputLayout, and the layout carries a localized hint such as the one from getLabelErrorMessage. At present onCreateView looks both views up, sets the hint on the layout, and a value is later written into the EditText. Nothing in the binding or hint lines ever touches the visibility of a layout, so a label stays on screen whether or not a value arrives.

That matters most for the error message. The line errorMessage.setText(paymentTransaction.getErrorMessage()) runs for any transaction that reaches it. For one without an error the getter probably returns null or an empty string, and the user gets a box labelled as an error with nothing in it. The same goes for the narrative and the network reference, which I expect are often missing on a payment that is still being processed.

Take a transaction whose error message is null and whose narrative is "Second instalment". Under the present lines both EditTexts are written, the first ends up with empty text, and both labelled boxes stay on the form. Under the new lines the narrative row reads "Second instalment" as before, while the layout of the error row is set to GONE, so its label, its box and the space they take all disappear.

The rule has to act on the layout, not on the EditText. Hiding only the inner field could leave the wrapper with its hint and padding, which is the very thing I want gone. So the code that writes a value needs to know the layout as well. Today the two are separate members, transactionAmount and transactionAmountLayout and so on, tied together only by their names.

The smallest option is to keep all those members and put a visibility check next to each write. With twelve detail rows that means twelve more lines, each naming a field and a layout that must match, and a copy slip would hide the wrong row without any complaint from the compiler. A helper method taking the layout, the field and the value is better, but every call would still have to pair the two views correctly.

I prefer to make the pair a thing of its own. A private nested class, DetailRow, holds the EditText and its TextInputLayout, looks both up by id and sets the hint in its constructor. The ids, the label and the member of a row then sit in one statement, where at present they are spread over three separate stretches of onCreateView. The separate layout members for the detail rows have no use any more.

DetailRow gets a setText method that writes the value and then sets the layout to VISIBLE or GONE. Keeping that name means the existing writes, such as the one for errorMessage, compile as they stand and pick up the new behaviour. A setText that also hides is slightly more than the name promises, so the method carries a comment saying so. I take a CharSequence for both the hint and the value, since that is what the Android setters accept.

For the test of emptiness I use StringUtils.isNotBlank. It treats null, "" and "   " alike, which is right here: a narrative made only of spaces looks just as empty to the reader as a null one. The method sets VISIBLE explicitly as well as GONE, so writing a real value into a row that was hidden earlier brings it back. That makes the outcome depend only on the last value written, not on the history of the row.

The phone number is the exception and must not become a DetailRow. It is the one box the user fills in to pay again, so hiding it when the transaction has no number would leave a pay button with nowhere to type. It stays a plain EditText with its own layout and hint, and I say in the class comment why it is treated differently. A transaction with a null phone number therefore still shows an empty phone box, on purpose.

The amounts need a moment's thought. They are written through String.format with the pattern "%s %s", from the currency unit and the text of Money.format. For a zero amount the text holds at least a unit or a formatted figure, so I expect the row to remain, which is correct: zero paid is information, not a missing value. Only if both parts came out blank would the result be a single space and the row be hidden. I note this beside the format so that nobody is surprised by it.

Without a loaded transaction nothing should change. The constructor sets the hint and leaves visibility alone, so a row keeps whatever the inflated layout gives it until a value is written. According to the header comment a lookup happens only for a non-blank id, so that case keeps its labelled empty boxes. Hiding every row from the start would turn it into a lone phone box, which is a different decision and not part of this need.

Two orderings are worth checking. The hints now get read where the fields are looked up, earlier than before, and resolveLabelUtil is probably assigned near the top of onCreateView; the comment at that point should confirm it. Also, if the XML hides one of these rows by default, writing a value would now reveal it, so the layout file deserves a quick look. In the status part, the local orderStatus still shadows a member, but that member is now a row and not an EditText, so the comment there has to say so.

For the rest of the program the surface is the same. The list adapter gets the screen through newInstance, and LandOwnerJobsTest takes the view of the shown fragment. Neither depends on the type of the private members. A hidden view is still found by findViewById and its EditText still holds the text, so code that reads a field by id keeps working. Only an assertion that an empty row is visible would notice, and I still have to check that none exists.

A test should load a transaction with a null error message, a narrative of spaces and a real network reference, then assert that error_message_layout and narrative_layout are GONE while external_reference_layout is VISIBLE with its text. It should also use a null phone number and assert that phone_number_layout remains visible. A last case without any transaction id should find the detail layouts as the XML leaves them, with their hints in place.

@@ -2,8 +2,9 @@
  * Shows one payment transaction for a land order in read-only fields, and lets the user pay again
  * while the order is still open. onCreateView sets up the session, labels and warning dialogs, and
  * loads the transaction whose id is held in the shared ActivityHolder when that id is not blank.
- * It then binds every field and its layout and calls setFormFields to fill them. The pay button
- * starts hidden, and setFormFields shows it only for pending, accepted or in-progress orders.
+ * It then binds every field and its layout and calls setFormFields to fill them; a detail row
+ * whose value is blank is hidden, while the phone number always stays. The pay button starts
+ * hidden, and setFormFields shows it only for pending, accepted or in-progress orders.
  * submit checks the phone number and the connection, then sends the held transaction id and the
  * phone number through PaymentService; going back opens the land owner orders list.
  */
@@ -40,49 +41,38 @@
 import org.fenvomex.farmkiosk.views.profile.landowner.orders.LandOwnerOrdersViewFragment;
 
 /**
- * Each EditText below is paired with the TextInputLayout that wraps it; the layout carries the
- * localized hint and the EditText carries the value.
+ * The phone number is the one input needed to pay again, so it is bound as a plain EditText with
+ * the TextInputLayout that wraps it and is never hidden. Every other row is a DetailRow, which
+ * holds the same pair of views and hides itself when the transaction has no value for it.
  */
 public class FormOwnerLandOrderPaymentDetailsFragment extends AbstractFragment {
 
     private EditText phoneNumber;
     private TextInputLayout phoneNumberLayout;
 
-    private EditText transactionAmount;
-    private TextInputLayout transactionAmountLayout;
-
-    private EditText transactionType;
-    private TextInputLayout transactionTypeLayout;
-
-    private EditText transactionStatus;
-    private TextInputLayout transactionStatusLayout;
-
-    private EditText totalOrderAmount;
-    private TextInputLayout totalOrderAmountLayout;
-
-    private EditText totalAmountPaid;
-    private TextInputLayout totalAmountPaidLayout;
-
-    private EditText orderNumber;
-    private TextInputLayout orderNumberLayout;
-
-    private EditText orderStatus;
-    private TextInputLayout orderStatusLayout;
-
-    private EditText createdBy;
-    private TextInputLayout createdByLayout;
-
-    private EditText createdOn;
-    private TextInputLayout createdOnLayout;
-
-    private EditText narrative;
-    private TextInputLayout narrativeLayout;
-
-    private EditText externalReference;
-    private TextInputLayout externalReferenceLayout;
-
-    private EditText errorMessage;
-    private TextInputLayout errorMessageLayout;
+    private DetailRow transactionAmount;
+
+    private DetailRow transactionType;
+
+    private DetailRow transactionStatus;
+
+    private DetailRow totalOrderAmount;
+
+    private DetailRow totalAmountPaid;
+
+    private DetailRow orderNumber;
+
+    private DetailRow orderStatus;
+
+    private DetailRow createdBy;
+
+    private DetailRow createdOn;
+
+    private DetailRow narrative;
+
+    private DetailRow externalReference;
+
+    private DetailRow errorMessage;
 
     private View rootView;
 
@@ -136,62 +126,38 @@
 
         phoneNumber = rootView.findViewById(R.id.phone_number);
 
-        transactionAmount = rootView.findViewById(R.id.transaction_amount);
-
-        transactionType = rootView.findViewById(R.id.transaction_type);
-
-        transactionStatus = rootView.findViewById(R.id.transaction_status);
-
-        totalOrderAmount = rootView.findViewById(R.id.total_order_amount);
-
-        totalAmountPaid = rootView.findViewById(R.id.total_amount_paid);
-
-        orderNumber = rootView.findViewById(R.id.order_number);
-
-        orderStatus = rootView.findViewById(R.id.order_status);
-
-        createdBy = rootView.findViewById(R.id.created_by);
-
-        createdOn = rootView.findViewById(R.id.created_on);
-
-        narrative = rootView.findViewById(R.id.narrative);
-
-        externalReference = rootView.findViewById(R.id.external_reference);
-
-        errorMessage = rootView.findViewById(R.id.error_message);
+        transactionAmount = new DetailRow(rootView, R.id.transaction_amount, R.id.transaction_amount_layout, resolveLabelUtil.getLabelTransactionAmount());
+
+        transactionType = new DetailRow(rootView, R.id.transaction_type, R.id.transaction_type_layout, resolveLabelUtil.getLabelTransactionType());
+
+        transactionStatus = new DetailRow(rootView, R.id.transaction_status, R.id.transaction_status_layout, resolveLabelUtil.getLabelTransactionStatus());
+
+        totalOrderAmount = new DetailRow(rootView, R.id.total_order_amount, R.id.total_order_amount_layout, resolveLabelUtil.getLabelTotalOrderAmount());
+
+        totalAmountPaid = new DetailRow(rootView, R.id.total_amount_paid, R.id.total_amount_paid_layout, resolveLabelUtil.getLabelTotalAmountPaid());
+
+        orderNumber = new DetailRow(rootView, R.id.order_number, R.id.order_number_layout, resolveLabelUtil.getLabelOrderNumber());
+
+        orderStatus = new DetailRow(rootView, R.id.order_status, R.id.order_status_layout, resolveLabelUtil.getLabelOrderStatus());
+
+        createdBy = new DetailRow(rootView, R.id.created_by, R.id.created_by_layout, resolveLabelUtil.getLabelCreatedBy());
+
+        createdOn = new DetailRow(rootView, R.id.created_on, R.id.created_on_layout, resolveLabelUtil.getLabelTransactionDate());
+
+        narrative = new DetailRow(rootView, R.id.narrative, R.id.narrative_layout, resolveLabelUtil.getLabelNarrative());
+
+        externalReference = new DetailRow(rootView, R.id.external_reference, R.id.external_reference_layout, resolveLabelUtil.getLabelNetworkReference());
+
+        errorMessage = new DetailRow(rootView, R.id.error_message, R.id.error_message_layout, resolveLabelUtil.getLabelErrorMessage());
 
         submit = rootView.findViewById(R.id.submit_btn);
 
         phoneNumberLayout = rootView.findViewById(R.id.phone_number_layout);
-        transactionAmountLayout = rootView.findViewById(R.id.transaction_amount_layout);
-        transactionTypeLayout = rootView.findViewById(R.id.transaction_type_layout);
-        transactionStatusLayout = rootView.findViewById(R.id.transaction_status_layout);
-        totalOrderAmountLayout = rootView.findViewById(R.id.total_order_amount_layout);
-        totalAmountPaidLayout = rootView.findViewById(R.id.total_amount_paid_layout);
-        orderNumberLayout = rootView.findViewById(R.id.order_number_layout);
-        orderStatusLayout = rootView.findViewById(R.id.order_status_layout);
-        createdByLayout = rootView.findViewById(R.id.created_by_layout);
-        createdOnLayout = rootView.findViewById(R.id.created_on_layout);
-        narrativeLayout = rootView.findViewById(R.id.narrative_layout);
-        externalReferenceLayout = rootView.findViewById(R.id.external_reference_layout);
-        errorMessageLayout = rootView.findViewById(R.id.error_message_layout);
 
         // The floating menu is hidden while this form is shown.
         ActivityHolder.getInstance().fabMenu.setVisibility(View.GONE);
 
         phoneNumberLayout.setHint(resolveLabelUtil.getLabelPhoneNumber());
-        transactionAmountLayout.setHint(resolveLabelUtil.getLabelTransactionAmount());
-        transactionTypeLayout.setHint(resolveLabelUtil.getLabelTransactionType());
-        transactionStatusLayout.setHint(resolveLabelUtil.getLabelTransactionStatus());
-        totalOrderAmountLayout.setHint(resolveLabelUtil.getLabelTotalOrderAmount());
-        totalAmountPaidLayout.setHint(resolveLabelUtil.getLabelTotalAmountPaid());
-        orderNumberLayout.setHint(resolveLabelUtil.getLabelOrderNumber());
-        orderStatusLayout.setHint(resolveLabelUtil.getLabelOrderStatus());
-        createdByLayout.setHint(resolveLabelUtil.getLabelCreatedBy());
-        createdOnLayout.setHint(resolveLabelUtil.getLabelTransactionDate());
-        externalReferenceLayout.setHint(resolveLabelUtil.getLabelNetworkReference());
-        errorMessageLayout.setHint(resolveLabelUtil.getLabelErrorMessage());
-        narrativeLayout.setHint(resolveLabelUtil.getLabelNarrative());
 
         submit.setText(resolveLabelUtil.getButtonPay());
         // The button is hidden until setFormFields finds an order status that still allows
@@ -224,7 +190,8 @@
             phoneNumber.setText(paymentTransaction.getPhoneNumber());
 
             // Each amount is shown as the default currency unit, a space, then Money.format's text
-            // for the value. The same pattern is used for the paid and total amounts.
+            // for the value. The same pattern is used for the paid and total amounts. These rows
+            // stay visible, zero amounts included, as long as the unit or the value has any text.
             transactionAmount.setText(String.format("%s %s", resolveLabelUtil.getDefaultCurrencyUnitsNoBrackets(), Money.format(paymentTransaction.getAmount())));
 
             transactionType.setText(paymentTransaction.getTransactionType());
@@ -249,8 +216,8 @@
 
             errorMessage.setText(paymentTransaction.getErrorMessage());
 
-            // This local variable shadows the orderStatus EditText field for the rest of the
-            // block; the field is written just above, before the shadowing starts.
+            // This local variable shadows the orderStatus row for the rest of the block; the row
+            // is written just above, before the shadowing starts.
             OrderStatus orderStatus = OrderStatus.getEnumObject(paymentTransaction.getOrderStatus());
 
             // A status string that getEnumObject cannot map gives null and falls to the else
@@ -337,4 +304,35 @@
 
     }
 
+    /**
+     * One read-only row of the form: the EditText that carries the value, and the TextInputLayout
+     * that wraps it and carries the localized hint.
+     */
+    private static class DetailRow {
+
+        private final EditText field;
+
+        private final TextInputLayout layout;
+
+        /**
+         * Looks both views up under the given root and sets the hint. The visibility is left as
+         * inflated until a value is written.
+         */
+        DetailRow(View root, int fieldId, int layoutId, CharSequence hint) {
+            field = root.findViewById(fieldId);
+            layout = root.findViewById(layoutId);
+            layout.setHint(hint);
+        }
+
+        /**
+         * Writes the value, then shows the row if there is something to read in it and hides it
+         * otherwise. The layout is hidden rather than the field, so the hint goes with it.
+         */
+        void setText(CharSequence value) {
+            field.setText(value);
+            layout.setVisibility(StringUtils.isNotBlank(value) ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
 }
